On the recent play screen, a single press of the clear button wipes every remembered song and MV at once. On a remote control that press is easy to make by accident, and the history cannot be brought back.

Please have the screen ask before it clears. The question should show how many songs and MVs are about to go, and backing out must leave everything as it was, with the safe answer being the one a careless second press lands on. When both lists are already empty there is nothing to lose, so no question is needed.

The clear button's click handler starts with MyApplication.musicCache.clear() and only then reads the two lists back. There is no step between the press and the loss. The comment above that call says as much: only the clear button is registered with the listener, so any click empties the cache. The class comment describes the same thing, with the button emptying the cache and both pagers being rebuilt.

That is harsh for a history list. Nothing in the handler keeps a copy of what it throws away, so the only way to refill the screen is to play everything again. The user moves around by focus here, and a confirm key pressed one step too early or too late is an ordinary slip. I want one question between the press and the wipe.

I split the handler in two. onClick decides whether a question is needed, and the existing body, from the clear() call downwards, becomes a private clearCache method. The order inside that body stays as it is: clear first, then read the lists again, then hide the left arrows and carry on. Whatever the screen does after a clear today, it still does once the user agrees.

For the question itself I considered a press-again-to-confirm scheme, where the first press arms the button and a second within some seconds clears. It needs a timer, a way to disarm when focus leaves, and a visible hint that the button is armed. It also fails on exactly the slip I worry about, a quick double press. A plain AlertDialog is a better fit: it is modal, the back key already means no, and it has room to say what will be lost.

Wording is the next concern, because I want to keep this to one class and not invent text that then lacks translations. The platform supplies android.R.string.ok and android.R.string.cancel in the device language. The title can be the clear button's own label, read with getText(). The body can reuse the form the tabs already have, the name from R.string.music or R.string.mv followed by the count in brackets. If the button turns out to be a bare icon, the title is empty, so its label in the layout has to be checked.

That tab form is currently put together twice, once in updateSongCount and once in updateMvCount. Writing it a third and fourth time for the dialog would invite drift, so I move it to a small private countLabel method that takes a string id and a count. The labels come out the same: for 12 songs both the old expression and the new call give the music string followed by (12).

The counts in the question come from the cache at the moment of the press, not from the text on the tabs. The tabs hold whatever was written when they were last updated, and what gets wiped is the cache. If the two ever differ, the question should describe what is really about to go.

Take a cache with 12 songs and 3 MVs. Under the present lines one press calls clear() straight away, and the handler next reads the lists of an emptied cache. Under the new lines the same press reads both lists, finds them non-empty and opens a dialog whose message is the music label with (12) and, on the next line, the MV label with (3). Cancel or back leaves the cache with its 12 and 3 entries. Only the positive button reaches clearCache.

Now take a cache where both lists are present and have size 0. Asking whether to delete (0) and (0) is noise, so onClick goes directly to clearCache, which is what the button does today. With 0 songs and 3 MVs the condition fails, because both lists have to be empty, and the question appears with (0) and (3).

Either list may also be null; the initial setup probably allows for that, and the handler should too. A null list is not the same as an empty one, since I cannot claim that nothing would be lost. So the shortcut requires both lists to be non-null and empty, and anything else asks. The message just leaves out the line for a null list, and it adds the line break only when something already stands before it. With both null the dialog still opens, with the title and an empty message.

Focus inside the dialog matters as much as the dialog does. After show() I request focus on the negative button, so a second careless press of the confirm key cancels. show() has to come first, because getButton only returns the button once the dialog has built its content. If the second press arrives before the dialog's window takes input, it lands on onClick again, and the isShowing() check on the clearDialog field stops a second dialog from stacking on the first.

A dialog that outlives its activity leaks its window, and its positive button would act on a screen that is going away. I therefore keep the reference in a field and dismiss it in onDestroyView, then set it to null. Dismissing it does not run the positive listener, so leaving the screen with the question open counts as a no. The view tree is left alone there, since the class probably keeps it for a later return.

For callers nothing changes in how the fragment is made. RecentPlayActivity obtains it through newInstance, either with a track name or with an empty string, and that method is not involved. The visible difference is only that clearing a non-empty history now takes two deliberate steps. The two comments that promise an immediate wipe, at the top of the class and in onClick, have to be reworded with it.

A test should pin down four things. With songs or MVs cached, a click on the clear button leaves both lists intact and shows a dialog whose message carries both counts. The negative button and back leave the cache untouched, while the positive button empties it. With both lists empty no dialog appears. Two clicks in a row produce one dialog, with focus on cancel when the device is not in touch mode. It is also worth asserting that the tab labels read as before, since they now pass through countLabel.

@@ -3,13 +3,15 @@
  * button, page labels and left/right arrows for each. initViews reads both cached lists, builds a
  * RecentPlayPagerAdapter and a SearchPagerAdapter, and fills the counters. Focusing a tab switches
  * which pager container is visible and moves the host activity's content view. One page-change
- * listener serves both pagers and flags the host busy. The clear button empties the cache and
- * rebuilds both pagers, and the song adapter calls refreshPages to rebuild and jump to the last
- * page.
+ * listener serves both pagers and flags the host busy. The clear button asks for confirmation, then
+ * empties the cache and rebuilds both pagers; the question is skipped when both lists are already
+ * empty. The song adapter calls refreshPages to rebuild and jump to the last page.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,11 @@
      */
     private int currentSongPage;
     private ArrayList<AudioAlbumEntry.Audio> songs;
+    /**
+     * The question shown before the cache is emptied; null until the clear button first needs it
+     * and again after the view is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +98,16 @@
             initListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -182,7 +199,7 @@
             } else {
                 songCountAll.setText("" + (items.size() / songAdapter.PAGE_SIZE + 1));
             }
-            songButton.setText(getString(R.string.music) + "(" + items.size() + ")");
+            songButton.setText(countLabel(R.string.music, items.size()));
 
             int size = items.size();
             // Zero-based index of the last page; with a page size of 5, 10 songs give 1, 11 give 2
@@ -215,8 +232,16 @@
             } else {
                 mvRightArrow.setVisibility(View.VISIBLE);
             }
-            mvButton.setText(getString(R.string.mv) + "(" + recentList.size() + ")");
-        }
+            mvButton.setText(countLabel(R.string.mv, recentList.size()));
+        }
+    }
+
+    /**
+     * Name followed by the count in brackets, used by the tab buttons and by the question asked
+     * before clearing.
+     */
+    private String countLabel(int nameId, int count) {
+        return getString(nameId) + "(" + count + ")";
     }
 
 
@@ -378,8 +403,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear button is registered with this click listener, so any click here empties
-        // the cache.
+        // Only the clear button is registered with this click listener. Clearing cannot be undone,
+        // so the user is asked first unless both lists are known to be empty.
+        ArrayList<AudioAlbumEntry.Audio> items = MyApplication.musicCache.getCachedAudios();
+        ArrayList<SearchItem> mvList = MyApplication.musicCache.getSearchItems();
+        if (items != null && mvList != null && items.isEmpty() && mvList.isEmpty()) {
+            clearCache();
+        } else {
+            confirmClear(items, mvList);
+        }
+    }
+
+    private void confirmClear(List<AudioAlbumEntry.Audio> items, List<SearchItem> mvList) {
+        // A fast second press can arrive before the dialog takes the input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // A list that is null has no count to show, so its line is left out.
+        StringBuilder message = new StringBuilder();
+        if (items != null) {
+            message.append(countLabel(R.string.music, items.size()));
+        }
+        if (mvList != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(countLabel(R.string.mv, mvList.size()));
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearButton.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+        // The buttons exist only after show(). Cancel takes the focus, so pressing the confirm key
+        // once more by accident keeps the history.
+        clearDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void clearCache() {
         MyApplication.musicCache.clear();
         ArrayList<AudioAlbumEntry.Audio>items = MyApplication.musicCache.getCachedAudios();
         ArrayList<SearchItem>mvList = MyApplication.musicCache.getSearchItems();
